The shared test fixture loses received packets. Waiting for a packet of one type throws away every packet of any other type that arrives first. So a test that waits for two replies in turn fails, after a long wait, whenever the server sends them in the other order, and the failure says nothing about what did arrive.

Waiting should keep skipped packets so a later wait can still find them. A timeout should report which packet types arrived instead. Stale packets must not carry over into the next test. Tests also need a simple way to pick packets of a given type from the recording channel, instead of relying on their position.

In `GameFixture`, `await(int type)` polls `Screen.nextPacket()` up to 200 times. It sleeps 50 ms whenever nothing is there and returns the first packet whose `type` equals the one asked for. A packet of any other type falls through the `else if` and is simply gone; its own comment says so ("others are skipped"). That is fine for a test that waits for a single packet. It breaks the pattern the battle test uses, which is `GameContext.handlePacket(GameFixture.await(14))` followed by `await(16)`. The fixture silently assumes the stand-in server always sends 14 before 16.

Take the case where the 16 comes first. Under the present lines, `await(14)` reads the 16, drops it, then reads the 14 and returns it. `await(16)` then finds the queue empty on every pass and sleeps 200 times 50 ms. That is about ten seconds. It then throws "no packet of type 16", although a packet of type 16 did arrive. The message gives no hint that it was consumed by the earlier wait. With the packets in the expected order, 14 then 16, both waits succeed and nothing is lost, which is why the weakness stays hidden.

What I want is a holding area on the fixture: a static `Vector` named `held` for packets that a wait read but did not want, kept oldest first. `await` first looks through `held` for a packet of the asked type. If one is there, it removes it and returns it without polling at all. Otherwise it polls as before, but a packet of another type is appended to `held` instead of being dropped. In the reordered case above, `await(14)` now holds the 16 and returns the 14. `await(16)` then finds the 16 in `held` on its first look and returns immediately.

I keep the lookup in a small static helper, `take(int type)`. It returns the oldest held packet of that type and removes it, or returns null. Taking the oldest keeps the order the packets came in, so two held packets of the same type are handed out in arrival order, as the queue itself would. I place this helper next to `received`, among the other static helpers, rather than inside the loop. That keeps `await` short and readable.

The timeout message should say what actually came in. I add a second helper, `heldTypes()`, which lists the types of all held packets in square brackets, comma-separated. The assertion then reads, for example, "no packet of type 16; held types [14, 3]". The text of the message therefore changes. That is the point of this part of the task. It is still an `AssertionError` thrown after the same 200 polls, so a test that expects a failure still sees the same kind of error. I use `StringBuffer` and `Vector` rather than newer collections because the fixture and the code it drives already use `Vector` and `Hashtable` throughout.

Holding packets creates a new hazard that the old dropping behaviour avoided: packets can now outlive the test that received them. `held` is static. The connection test calls `startStandIn` and then `await(-1)`. If a battle test that ran earlier in the same JVM had a packet of type -1 held, the connection test would receive that stale packet at once. It would then pass or fail for the wrong reason. Two resets prevent this. `startStandIn` empties `held` before it starts a server, because a fresh server means a fresh connection and nothing from before it is meaningful. `reset()` empties it too, next to the other static state it already clears, such as `sprites`, `triggers` and `records`. Tests that never touch the stand-in still start from a clean slate.

I considered draining `Screen.nextPacket()` in those same places as well, so stale packets still in the queue would go too. I don't know enough about how that queue is filled to do it safely: a drain could race with a server that is still delivering. So I leave the queue itself alone, exactly as today. Only packets the fixture itself took off the queue are held, and only those are cleared.

The outgoing side has the mirror-image awkwardness. `Channel` records every sent packet in `sent`, and the trigger test picks one with `channel.sent.elementAt(0)`. That only works while the packet wanted is the first one sent. I add an instance method `ofType(int type)` to `Channel`. It returns, oldest first, the sent packets whose `type` matches. It returns the packets as they were sent, not passed through `received`. `received` calls `finish()` on the packet, and I would rather not finish the same packet twice if a test asks more than once. The test still wraps the one it wants in `received`, as it does today. `sent`, `send` and the other `Channel` methods stay as they are, so the index-based use keeps working.

Apart from the message text, nothing changes for existing callers. `await` keeps its name, parameter, return type and exception. A packet of the wanted type that arrives on the queue is still returned on the same pass as before. `reset`, `startStandIn`, `received`, `map`, `sheet`, `keys` and `game` behave as before apart from the added clearing. The class comment gains a mention of packets awaited by type. The comment on `await` now says that other packets are held for later waits, since "others are skipped" would no longer be true.

One remaining edge case: if a test never awaits a packet that got held, it just sits in `held` until the next `reset` or `startStandIn`. That is harmless and no worse than today, where it would have been thrown away. A test that wants to insist nothing unexpected arrived can now check `held.isEmpty()`; the field is package-visible like the rest of the fixture.

A test for this should pin down the reorder case. It can put a packet of type 16 into `held`, await 16, and check that it is returned with no polling. It should also check that awaiting 14 leaves a held 16 in place and that `take` returns the oldest of two same-typed packets. After `reset()`, `held` should be empty. For the channel, sending a type-5 packet, then a type-7, then another type-5 should give two packets from `ofType(5)`, in send order, and an empty `Vector` from `ofType(9)`.

@@ -8,8 +8,11 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** Shared set-up: a game without its Canvas constructor, a small map, sheets, a recording channel. */
+/** Shared set-up: a game without its Canvas constructor, a small map, sheets, a recording channel, packets awaited by type. */
 class GameFixture {
+	/** Received packets that an await read but did not want, oldest first, kept for later awaits. */
+	static final Vector held = new Vector();
+
 	static class Channel implements MessageChannel {
 		final Vector sent = new Vector();
 		public int send(DataPacket packet) {
@@ -19,6 +22,17 @@
 		public void close() {}
 		public void start() {}
 		public void expireRequests() {}
+
+		/** The sent packets of that type, oldest first, as sent: wrap one in received to read it. */
+		Vector ofType(int type) {
+			Vector found = new Vector();
+			for (int i = 0; i < sent.size(); i++) {
+				DataPacket packet = (DataPacket)sent.elementAt(i);
+				if (packet.type == type)
+					found.addElement(packet);
+			}
+			return found;
+		}
 	}
 
 	/** GameContext without its constructor: its instance methods used here read statics only. */
@@ -56,6 +70,29 @@
 		return new DataPacket(p.data, 0, p.data.length);
 	}
 
+	/** Removes and returns the oldest held packet of that type, or null if none is held. */
+	static DataPacket take(int type) {
+		for (int i = 0; i < held.size(); i++) {
+			DataPacket packet = (DataPacket)held.elementAt(i);
+			if (packet.type == type) {
+				held.removeElementAt(i);
+				return packet;
+			}
+		}
+		return null;
+	}
+
+	/** The types of the held packets, oldest first, for failure messages. */
+	static String heldTypes() {
+		StringBuffer types = new StringBuffer("[");
+		for (int i = 0; i < held.size(); i++) {
+			if (i > 0)
+				types.append(", ");
+			types.append(((DataPacket)held.elementAt(i)).type);
+		}
+		return types.append(']').toString();
+	}
+
 	static boolean[] keys() throws Exception {
 		Field f = GameContext.class.getDeclaredField("keys");
 		f.setAccessible(true);
@@ -82,23 +119,30 @@
 		GameContext.tick = 0;
 		Sprite.localPlayerId = 0;
 		map(0, 0, new int[0]);
+		held.removeAllElements();
 	}
 
 	/** Starts the server stand-in on these ports, in this JVM. */
 	static void startStandIn(String socketPort, String httpPort) throws Exception {
 		DataPacket.useProxy = false;//no proxy: this machine only
+		held.removeAllElements();//a new server: nothing held from before it counts
 		Class.forName("stub.GameServer").getMethod("main", String[].class).invoke(null, (Object)new String[]{ socketPort, httpPort });
 	}
 
-	/** The next received packet of that type; others are skipped. */
+	/** The next received packet of that type, held ones first; others are held, in order, for later awaits. */
 	static DataPacket await(int type) throws InterruptedException {
+		DataPacket packet = take(type);
+		if (packet != null)
+			return packet;
 		for (int i = 0; i < 200; i++) {
-			DataPacket packet = Screen.nextPacket();
+			packet = Screen.nextPacket();
 			if (packet == null)
 				Thread.sleep(50);
 			else if (packet.type == type)
 				return packet;
+			else
+				held.addElement(packet);
 		}
-		throw new AssertionError("no packet of type " + type);
+		throw new AssertionError("no packet of type " + type + "; held types " + heldTypes());
 	}
 }
